The picture viewer is tested in one situation only: two pictures, opened on the second. There the starting picture is also the last one, and no page is ever turned. A viewer that always opened on its last picture, or whose counter froze at its first reading, would still show the 2/2 the test expects.

Please cover the viewer opened on the first of several pictures, and its counter as the customer moves on through the pages and back. The counter is how a customer knows which picture they are looking at. Keep the existing case as strict as it is.

The present viewer test builds its own list of two PicEntity objects, p1006.png and p1007.png, gives each of them select index 1, hands them to EatWhatPicOrVideoActivity under the "picture" extra, lets the main looper run for 100 ms and expects the indexText counter to read 2/2. That is a sound check of one thing: the viewer opens where it is told to. The trouble is how little the chosen numbers can tell apart.

With two pictures and index 1, the starting page is also the final page. The expected text 2/2 is what a correct viewer shows, but it is equally what a viewer shows that ignores the index and jumps to the end, or one that prints the total on both sides of the slash. Nothing in that test turns a page either, so a counter written once at opening and never again satisfies it just as well.

I want a second case whose inputs separate these. Three pictures opened at index 0 should give 1/3. A viewer that jumps to the end gives 3/3 there, and so does one that prints the total twice. Then I move the pager to pages 1, 2, 1 and 0 and expect 2/3, 3/3, 2/3 and 1/3. A counter frozen at opening still reads 1/3 after the first turn and fails at once. Going back matters as much as going on, because a counter that merely counts up with each turn would pass the first two steps and fail the third.

Both cases need the same opening sequence: the list of entities, the intent, the activity and the short idle. Copying about ten lines to change an index and a few names would be awkward, so I move the sequence into a private helper, openPictures, that takes the starting index and the picture names, beside the open helpers that already do this for the product page. The existing test then calls it with 1 and the same two names, so it sends the same urls, the same index on every entity and the same extra, idles the same 100 ms, and keeps its 2/2 expectation. The helper sets the index on every entity, as the test does today, because I do not know whether the viewer reads it from the first one or from another.

For the third picture I reuse p1006.png instead of naming another file. The new case is about position, not content, and I would have to check that the loopback shop serves any other name. A repeated url should be harmless, since the viewer probably builds one page per list entry.

To turn pages I call setCurrentItem on the ViewPager with smooth scrolling off. The alternative the class suggests is a finger, since dragDown already synthesises touch events, but that helper only moves vertically, and a sideways version would mix the question with how the page's image view treats touches and with a settling scroll that needs drawing. What I want pinned down is that the counter follows the selected page, and the pager informs its page listeners of a selection made this way too. The cost is that the swipe gesture itself stays untested, which I accept here.

After each turn I idle the main looper for 100 ms, the same allowance the opening uses, so that a viewer posting its counter update is treated fairly. I compare the text only after that. The expected string is computed from the page, as page plus one over three, which keeps the four steps in one loop, and the page being checked can be told from the expected value in the failure message.

One thing remains to be confirmed when the case first runs: opening at index 0 selects the page a pager is on anyway, so a viewer that fills the counter only from its page listener would show no 1/3 at the start. That would be a real defect in the viewer, and the assertion should stay as it is if it surfaces. The only other need is an import of ArrayList, which the test so far spells out in full.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -327,23 +328,29 @@
     /** The picture viewer opened on its second picture shows it, its counter reads 2/2, and its pages hold their pictures. */
     @Test
     public void thePictureViewerOpensOnItsStartingPictureAndShowsIt() {
-        java.util.ArrayList<PicEntity> pictures = new java.util.ArrayList<>();
-        for (String name : new String[]{"p1006.png", "p1007.png"}) {
-            PicEntity picture = new PicEntity();
-            picture.setUrl(LoopbackShop.url() + "/img/" + name);
-            picture.setSelectIndex(1);
-            pictures.add(picture);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EatWhatPicOrVideoActivity.class)
-                .putParcelableArrayListExtra("picture", pictures);
-        EatWhatPicOrVideoActivity viewer = Robolectric.buildActivity(EatWhatPicOrVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EatWhatPicOrVideoActivity viewer = openPictures(1, "p1006.png", "p1007.png");
 
         ViewPager pager = viewer.findViewById(R.id.picViewPager);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indexText)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
         LoopbackShop.await("the pictures on the pages", () -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+    }
+
+    /** Opened on the first of three pictures, the viewer's counter reads 1/3 and follows the pages turned to, on and back. */
+    @Test
+    public void thePictureViewersCounterFollowsThePageTurnedTo() {
+        EatWhatPicOrVideoActivity viewer = openPictures(0, "p1006.png", "p1007.png", "p1006.png");
+
+        ViewPager pager = viewer.findViewById(R.id.picViewPager);
+        TextView counter = viewer.findViewById(R.id.indexText);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals((page + 1) + "/3", counter.getText().toString());
+        }
     }
 
     /** A half-second drag that moves the page down, 50 ms between the finger's moves. */
@@ -358,6 +365,22 @@
         }
     }
 
+    /** Opens the picture viewer on these pictures of the shop, starting on the one at the index start. */
+    private static EatWhatPicOrVideoActivity openPictures(int start, String... names) {
+        ArrayList<PicEntity> pictures = new ArrayList<>();
+        for (String name : names) {
+            PicEntity picture = new PicEntity();
+            picture.setUrl(LoopbackShop.url() + "/img/" + name);
+            picture.setSelectIndex(start);
+            pictures.add(picture);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EatWhatPicOrVideoActivity.class)
+                .putParcelableArrayListExtra("picture", pictures);
+        EatWhatPicOrVideoActivity viewer = Robolectric.buildActivity(EatWhatPicOrVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return viewer;
+    }
+
     private static ProDetailsActivity open() {
         return open(STORE_COMMODITY_ID, "红富士苹果");
     }
